The record list's row rendering is awkward. The adapter is an anonymous class buried in onCreate. It is built around the base ArrayAdapter's single-field binding, which writes the record's toString text into the first row, and then getView overwrites both rows anyway. The explaining comment exists only to warn about this.

Separately, turning the stored measure-time string into a timestamp is done twice: once for the row label and once for the intent sent to the detail page.

I'd like the row rendering to be self-contained and the shared record parsing to live in one place. What users see on the list and on the detail page must not change.

Right now onCreate builds the list adapter as an anonymous ArrayAdapter. It passes android.R.layout.simple_list_item_2 and android.R.id.text1, so the base class inflates the two-line layout and binds the item's string form into text1. The overridden getView calls super.getView first and lets that binding happen. Then it throws the result away by setting text1 to the formatted measure time plus device id, and text2 to the diagnosis status. The comment above the block exists only to explain this: text1 is nominally the bound field, but both rows are rewritten. That is a sign the structure is fighting the base class instead of using it.

The second weakness is small but real. Long.parseLong(record.getMeasureTime()) appears in two methods: in getView, where it feeds DateUtil.formatDateTimeMinute, and in onItemClick, where it becomes the key_intent_time extra. The two must stay in agreement, since the list row and the detail page describe the same moment. Today nothing ties them together except the fact that both happen to be written the same way.

For the parsing, I want one private static helper, measureTimeOf, that takes a BDKEcgData and returns the parsed long. It must be static because the row binding moves into a static nested class, which cannot reach instance members. Both the row label and the intent extra will go through it. The mode and status parses in onItemClick stay inline. Each appears only once, and pulling them out would just move code around without removing any duplication.

For the adapter, I will move the row rendering into a private static nested class, RecordAdapter, placed at the end of the activity. Its constructor takes the Context, calls the ArrayAdapter constructor that takes only a layout resource, and keeps a LayoutInflater. Its getView reuses convertView when the list offers one. Otherwise it inflates simple_list_item_2 against the parent without attaching. It then fills text1 and text2 directly.

Because super.getView is no longer called, the throwaway toString binding disappears. So does the text1 field id that existed only to satisfy the base class, and with them the comment explaining the workaround. onCreate shrinks to a single constructor call with a short comment saying where the rows are rendered. The field type becomes RecordAdapter. loadRecords and onItemClick keep calling clear, addAll, isEmpty and getItem exactly as before, since RecordAdapter is still an ArrayAdapter. The new LayoutInflater import is the only import change.

The code itself suggests another option: keep the anonymous class and only drop the super call. But that would leave an eleven-line class literal inside onCreate, and it would still reference the outer activity through the inherited activity member for the status text. A static nested class cannot hold onto the activity by accident, and inside it getContext() returns the context given to the constructor. That context is the activity itself, so statusText receives the same context it receives today and produces the same localized string.

A second option is to override getDropDownView as well, or to give the record a meaningful toString. Neither fits. A ListView never asks for drop-down views, and changing toString on the data class is outside this file and would affect anything that logs or compares records.

One detail needs care. The base ArrayAdapter constructor still gets a resource id. I pass simple_list_item_2 so that any inherited path that does inflate something uses the same layout as getView. The overridden getView never relies on it. Nothing else in the file reads the adapter's resource.

On edge cases, measureTimeOf keeps exactly the present failure behaviour. A measure time that is not a decimal long throws NumberFormatException, during row binding or on tap, just as the two inline parses do now. I am deliberately not adding a fallback, because that would change behaviour and the task does not ask for it. The same holds for the mode and status parses in onItemClick.

Take a record with measure time "1700000000000", device id "D01" and status "-1". Today getView produces text1 as DateUtil.formatDateTimeMinute(1700000000000L) followed by two spaces and "D01", and text2 as the ecg_status_waiting string. The intent carries key_intent_time 1700000000000L. After the change, the row shows the same formatted minute, the same two spaces, "D01" and the same waiting text, and the intent carries the same 1700000000000L. A record with status "0" still shows the diagnosed text, because statusText is untouched.

The empty-list path is also unchanged. loadRecords still clears the adapter, adds the query result and toggles emptyView on adapter.isEmpty(). The static statusText keeps its signature, so the detail page's call with String.valueOf(status) still resolves and returns the same string. The navigation handler and the test that start this activity by class are unaffected, because the class name and its public surface stay the same.

A test should pin down that a populated list renders text1 as formatted time, two spaces and device id, and text2 as the status text, for both a waiting and a diagnosed record. It should also check that tapping a row sends a key_intent_time equal to the parsed measure time, with key_intent_from 1. A recycling check would be worthwhile too: scroll enough rows that convertView is reused, and confirm that each row shows its own record rather than a stale label. That guards the one new branch in getView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +32,7 @@
  * 心电首页：进入夜间监测，列出用户的心电记录（最新10条），点击记录查看结果
  */
 public class BDKEcgMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private ArrayAdapter<BDKEcgData> adapter;
+    private RecordAdapter adapter;
     private TextView emptyView;
 
     /**
@@ -40,6 +41,13 @@
     public static String statusText(Context context, String status) {
         // Any value other than "-1", null included, counts as diagnosed.
         return context.getString("-1".equals(status) ? R.string.ecg_status_waiting : R.string.ecg_status_diagnosed);
+    }
+
+    /**
+     * 记录的测量时间：数据库中以字符串保存，列表显示与详情页传参共用此解析
+     */
+    private static long measureTimeOf(BDKEcgData record) {
+        return Long.parseLong(record.getMeasureTime());
     }
 
     private void loadRecords() {
@@ -68,10 +76,10 @@
         // From 1 marks an existing record, so the detail page does not save it again.
         intent.putExtra("key_intent_from", 1);
         // Record fields are stored as strings and are parsed here into the numeric extra types the
-        // detail page reads.
+        // detail page reads; the measure time uses the same parsing as the list rows.
         intent.putExtra("key_intent_mode", Integer.parseInt(record.getMode()));
         intent.putExtra("key_intent_device", record.getDeviceID());
-        intent.putExtra("key_intent_time", Long.parseLong(record.getMeasureTime()));
+        intent.putExtra("key_intent_time", measureTimeOf(record));
         intent.putExtra("key_intent_status", Integer.parseInt(record.getStatus()));
         startActivity(intent);
     }
@@ -87,19 +95,8 @@
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
         findViewById(R.id.ecg_main_measure_btn).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.ecg_main_empty_tv);
-        // text1 is the bound field for the base adapter, but getView overwrites both rows: the
-        // first with measure time plus device id, the second with the diagnosis status.
-        adapter = new ArrayAdapter<BDKEcgData>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                BDKEcgData record = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(
-                        DateUtil.formatDateTimeMinute(Long.parseLong(record.getMeasureTime())) + "  " + record.getDeviceID());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(activity, record.getStatus()));
-                return view;
-            }
-        };
+        // Rows are rendered entirely by RecordAdapter: measure time plus device id, then status.
+        adapter = new RecordAdapter(this);
         ListView listView = (ListView) findViewById(R.id.ecg_main_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -112,4 +109,27 @@
         // pages.
         loadRecords();
     }
+
+    /**
+     * 记录列表适配器：第一行为测量时间与设备号，第二行为诊断状态
+     */
+    private static class RecordAdapter extends ArrayAdapter<BDKEcgData> {
+        private final LayoutInflater inflater;
+
+        RecordAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            BDKEcgData record = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(
+                    DateUtil.formatDateTimeMinute(measureTimeOf(record)) + "  " + record.getDeviceID());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(getContext(), record.getStatus()));
+            return view;
+        }
+    }
 }
